When one of the input checks turns a value down, the only trace is a toast, and its wording often does not say which rule failed. The range checks show the same message for a stray letter, an empty field and a number that is too large. The phone check has one message for every fault. Diagnosing a rejected input therefore means guessing. Each rejection should leave a debug log entry naming the check, the rule that failed and the input's length. Typed text must stay out of the log. Toasts, results and rule order stay the same.

Every check in this class reports failure in two ways: it shows a toast and it returns false. That is enough for the person typing, but it tells a developer very little. In isIntInRange80To300 there are three separate conditions, namely a digits-only pattern, a two-or-three-digit pattern and the numeric comparison, and all three lead to the same sentence about 80-300. isIntInRange30To200 has the same shape with its own sentence. Once the toast is gone, nothing records which branch was taken.

The phone check loses information in a different way. It has a single else branch, so null, an empty field, a wrong length, a wrong first digit and a stray character all end in the same toast about 11 digits. The name check is better, since it has one message for illegal characters and one for length, but its first message deliberately covers both an illegal character and an empty name. It also says nothing about where the offending character is, which matters when the culprit is a trailing space that nobody can see on screen.

I want one debug line per rejection, written at the place where the rule fails, because that is the only point where the reason is known for certain. Logging in the callers would not help, as they receive only a boolean. LoginPresenter, for instance, branches on the negated result of isValidPhone and has no means of learning more. Changing the return type or splitting the toast texts would expose the reason too, but either would alter what callers or users get, and that is not the aim here.

The main constraint is privacy. These methods handle phone numbers and names, and the two ranges are probably personal measurements as well, though I infer that only from the bounds. So the log must not contain the input itself. What helps diagnosis is its shape: the length, the rule, and for a bad character its index. For a number outside the bounds I record only whether it is below or above, not the value. A small logRejected helper puts the format in one place and takes care of the length, so no individual check is tempted to append the raw string.

The phone check needs a little more, since its pattern is all or nothing. After a rejection I work out the first fault in a fixed order: empty, not 11 characters, not starting with 1, and otherwise a non-digit with its index. This runs only in the else branch, so it cannot influence whether a number is accepted. The existing pattern remains the sole judge, and the description merely explains its verdict.

To find the index of a bad character I would rather not write the allowed character sets a second time, because two copies could drift apart. REGEX_NAME and the digits-only pattern both describe a run of allowed characters, so each can be applied to one character on its own and matches exactly when that character is allowed. firstBadIndex therefore takes the pattern the check already uses. The phone check passes a plain digit class, since its own pattern describes the whole number. The loop compiles a pattern per character, which is acceptable for a short form field on a failure path.

Take "12345 67890" in the phone check. It has 11 characters and starts with 1, but the space at index 5 makes it fail. Today that yields the 11-digit toast and false, and the user may well insist that eleven characters were typed. With the new lines the toast and the false are the same, and the log also reads "isValidPhone rejected: non-digit at index 5, length=11". For the 80-300 check, an empty string passes the digits-only pattern and fails the digit count, so it logs "not two or three digits" with length=0, while "350" reaches the comparison and logs "above 300" with length=3. At present those two look identical.

A few edge cases need care. The phone check accepts null and rejects it politely, so the helper has to cope with null and writes length=null instead of failing. The other three checks hand their argument directly to Pattern.matches, so a null there already throws before any logging is reached, and I leave that alone. An empty name has no offending character, so it is logged as empty instead of with a meaningless index of -1. A character outside the basic plane, such as most emoji, is examined as two halves, neither of which is allowed, so the index points at its first half.

I use Log.d because a rejected field is ordinary use, not a fault of the app, and a higher level would add noise where someone is looking for real problems. The call comes before the toast, so the reason is recorded even if showing the toast goes wrong. The comment at the top of the file describes what a failed call does, so it should mention the log and the fact that typed text is left out.

A test should pin down the reason for each branch: for the phone check null, ten digits, a leading 2 and an embedded space; for the name an empty string, a space in the middle and 17 Chinese characters; for each range a letter, an empty string and a value on either side of the bounds. It should also assert that the logged text never contains the input, and that accepted values such as "80", "300" and "030" in their own ranges log nothing. Local JVM tests will need android.util.Log stubbed or returning defaults, which is probably already necessary for TextUtils but still has to be checked.

@@ -1,17 +1,59 @@
 /*
  * Checks user-entered text for a phone number, a name and two integer ranges. Each check shows a
  * toast naming the problem and returns false at the first rule that fails, or returns true when
- * all rules pass, so every failed call also gives the user feedback.
+ * all rules pass, so every failed call also gives the user feedback. A failed call also writes a
+ * debug log line with the rule that failed, but never the text that was typed.
  */
 package com.telravan.business.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beldator.common.utils.ToastUtils;
 
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    private static final String TAG = "InputValidator";
+
+    /**
+     * Logs which rule turned an input down. Only the length of the input is written, never its
+     * text, because phone numbers and names are personal data.
+     */
+    private static void logRejected(String check, String rule, String input) {
+        String length = input == null ? "null" : String.valueOf(input.length());
+        Log.d(TAG, check + " rejected: " + rule + ", length=" + length);
+    }
+
+    /**
+     * Names the first fault of a phone number that has already been rejected.
+     */
+    private static String describePhoneFault(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "empty";
+        }
+        if (input.length() != 11) {
+            return "not 11 characters";
+        }
+        if (input.charAt(0) != '1') {
+            return "does not start with 1";
+        }
+        return "non-digit at index " + firstBadIndex("\\d", input);
+    }
+
+    /**
+     * Returns the index of the first character that does not match the pattern on its own, or -1
+     * if every character does.
+     */
+    private static int firstBadIndex(String regex, String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Pattern.matches(regex, String.valueOf(input.charAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isValidPhone(String input) {
         // The phone number must be exactly 11 digits and start with 1. Null or empty input fails
         // at TextUtils.isEmpty before the matcher runs.
@@ -19,6 +61,7 @@
         if (!TextUtils.isEmpty(input) && p.matcher(input).matches()) {
             return true;
         } else {
+            logRejected("isValidPhone", describePhoneFault(input), input);
             ToastUtils.show("只允许使用11位数字作为手机号");
             return false;
         }
@@ -38,10 +81,13 @@
         // means the length message appears only for names longer than 16 characters, for example
         // 17 Chinese characters.
         if (!Pattern.matches(REGEX_NAME, name)) {
+            logRejected("isValidName", name.isEmpty() ? "empty"
+                    : "disallowed character at index " + firstBadIndex(REGEX_NAME, name), name);
             ToastUtils.show("不可以含有非法字符串，或为空");
             return false;
         }
         if (!Pattern.matches(regex, name)) {
+            logRejected("isValidName", "longer than 16 characters", name);
             ToastUtils.show("字符长度超出1~16个范围");
             return false;
         }
@@ -51,6 +97,8 @@
     public static boolean isIntInRange80To300(String input) {
         String regex = "^[0-9]*$";
         if (!Pattern.matches(regex, input)) {
+            logRejected("isIntInRange80To300",
+                    "non-digit at index " + firstBadIndex(regex, input), input);
             ToastUtils.show("请输入范围在80-300之间整数");
             return false;
         }
@@ -60,11 +108,14 @@
         // "0090" is rejected here and "099" passes as 99.
         String regex1= "^\\d{2,3}$";
         if (!Pattern.matches(regex1, input)) {
+            logRejected("isIntInRange80To300", "not two or three digits", input);
             ToastUtils.show("请输入范围在80-300之间整数");
             return false;
         }
 
         if (!(80 <= Integer.parseInt(input) && Integer.parseInt(input) <= 300)) {
+            logRejected("isIntInRange80To300",
+                    Integer.parseInt(input) < 80 ? "below 80" : "above 300", input);
             ToastUtils.show("请输入范围在80-300之间整数");
             return  false;
         }
@@ -75,18 +126,23 @@
     public static boolean isIntInRange30To200(String input) {
         String regex = "^[0-9]*$";
         if (!Pattern.matches(regex, input)) {
+            logRejected("isIntInRange30To200",
+                    "non-digit at index " + firstBadIndex(regex, input), input);
             ToastUtils.show("请输入范围在30-200之间整数");
             return false;
         }
 
         String regex1= "^\\d{2,3}$";
         if (!Pattern.matches(regex1, input)) {
+            logRejected("isIntInRange30To200", "not two or three digits", input);
             ToastUtils.show("请输入范围在30-200之间整数");
             return false;
         }
 
         // Leading zeros pass the digit-count check, so "030" parses as 30 and is accepted.
         if (!(30 <= Integer.parseInt(input) && Integer.parseInt(input) <= 200)) {
+            logRejected("isIntInRange30To200",
+                    Integer.parseInt(input) < 30 ? "below 30" : "above 200", input);
             ToastUtils.show("请输入范围在30-200之间整数");
             return  false;
         }
